The order-item requests behind the replacement screens leave no trace in the log. If the view model is missing, a call does nothing at all and nobody is told. If the server reports success but sends no data, the screen is told about a failure that looks like any other. Logcat should show how each request ended and which ids it was made with, and should tell a dropped call, an empty success and a real error apart. Response contents and the replacement details must stay out of the log. Callbacks must behave as they do now.

The helper sends four requests through `productViewModel` and turns each result into a call on `productActions`. Its header comment states the contract: null and LOADING states are ignored, a success with non-null data goes to a specific callback, and anything else goes to `failedAPI`. Nothing is written to the log on any of these paths, so the only evidence of a failed request is whatever the receiver does with the error it gets.

Two cases are especially hard to diagnose. The first is a null `productViewModel`. Every request starts with `productViewModel?.`, so the whole chain evaluates to null, no observer is registered and no callback runs. To a user this looks like a button that does nothing, and to a developer it looks the same as a request that is still loading. The second is a SUCCESS whose data is null. The check `resource.status == Status.SUCCESS && resource.data != null` is false for it, so it is reported through `failedAPI` with whatever error the resource carries, which is probably null.

The ids matter as much as the outcome. The order parameters are nullable and default to null, and the replacement fragment passes `productOrderResponse?.id`, so a request can really go out with a null order line id. A log line that only says a deletion failed would hide that cause. I therefore build a short description of the call, with its name and ids, at the top of each method and use it for every message about that call.

The obvious place to log a failure is next to each `failedAPI` call, but that branch is shared by an empty success and a real error, so all four methods would need the same extra condition. Instead I log directly after the `resource.status != Status.LOADING` check, before the code chooses a callback. One private function receives the status, whether data is present, and the error, and it picks the message. The existing conditions stay as they are, so the smart cast that lets `resource.data` be passed to the callbacks is not disturbed. Logging first also means that the line is written even if the receiver throws.

The three outcomes get different levels. A success with data is logged as debug, because it is normal and only useful for following a sequence of calls. A success without data is a warning, because the request went through but the answer cannot be used. Any other status is an error, and the message includes both the status and the error. I declare the error parameter as `Any?` because the function only formats it. How readable that text is depends on the error type's `toString`, which still has to be checked.

For the missing view model I add a check at the top of each method that logs a warning. I considered returning early there, but for the three methods that store their LiveData this would leave the previous value in the field, whereas the present assignment sets the field to null. I also considered calling `failedAPI` in that case, but the header promises that no callback runs, and the screens may rely on it. So the check only logs, and the safe call below it still skips the request.

Take `deleteProductItem("17", "42")` where the resource arrives as SUCCESS with null data and a null error. Today `failedAPI(null)` runs and the log is silent. With the change the log first gets the warning `deleteProductItem(orderProductId=17, orderId=42) succeeded without data, error: null`, and then `failedAPI(null)` runs as before. Now take `getUnavailableItems("42")` on a helper built without a view model. Today nothing at all happens. Afterwards there is still no request and no callback, but the log says `getUnavailableItems(orderID=42) not sent, productViewModel is null`.

I keep the content of the messages narrow. The response data is never formatted; only its presence is passed on. `replaceProductItem` also takes a `replaceItemRequest`, which may carry text entered by the customer, so its description contains the three ids and a comment explains why the request object is left out. Null and LOADING values stay unlogged, since they are not results and would only add noise.

I use `android.util.Log`, since the class is already tied to a fragment and needs no other dependency for this. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce. The header comment has to mention the logging as well, because it describes what happens when the view model is null.

A test should pin down that each outcome still reaches the same callback with the same arguments, that a null view model triggers no callback, and that an empty success and an error produce different messages. Local JVM tests that construct this helper need `Log` to be mocked or default return values to be enabled, because the stub `Log` methods throw otherwise. Whether the project is already set up that way has to be checked.

@@ -3,10 +3,13 @@
  * it inherits the row display helpers using the fragment's context. Each request method observes
  * the returned LiveData with the fragment as lifecycle owner and ignores null and LOADING states.
  * A success with non-null data goes to a specific callback, and anything else goes to failedAPI.
- * When productViewModel is null, no request is made and no callback runs.
+ * When productViewModel is null, no request is made and no callback runs; the skipped call is only
+ * logged as a warning. Every result that reaches a callback is logged first with the ids of its
+ * request: a success as debug, a success without data as a warning, any other status as an error.
  */
 package com.app.yasermall.ui.screens.replaceProduct.data
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.app.yasermall.data.network.models.Status
@@ -35,9 +38,14 @@
     private var replaceProductItemLive: LiveData<*>? = null
 
     fun getUnavailableItems(orderID: String? = null) {
+        val request = "getUnavailableItems(orderID=$orderID)"
+        if (productViewModel == null) {
+            logRequestSkipped(request)
+        }
         getUnavailableItemsLive = productViewModel?.getUnavailableItems(orderID)?.also { live ->
             live.observe(baseFragment) { resource ->
                 if (resource != null && resource.status != Status.LOADING) {
+                    logRequestResult(request, resource.status, resource.data != null, resource.error)
                     // A success whose data is null is reported through failedAPI as well, along
                     // with whatever error the resource carries.
                     if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -51,9 +59,14 @@
     }
 
     fun deleteProductItem(orderProductId: String? = null, orderId: String? = null) {
+        val request = "deleteProductItem(orderProductId=$orderProductId, orderId=$orderId)"
+        if (productViewModel == null) {
+            logRequestSkipped(request)
+        }
         deleteProductItemLive = productViewModel?.deleteProductItem(orderProductId, orderId)?.also { live ->
             live.observe(baseFragment) { resource ->
                 if (resource != null && resource.status != Status.LOADING) {
+                    logRequestResult(request, resource.status, resource.data != null, resource.error)
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         // The callback receives the ids that were passed in, not anything from the
                         // response data.
@@ -72,6 +85,13 @@
         productId: String? = null,
         replaceItemRequest: ReplaceItemRequest? = null,
     ) {
+        // replaceItemRequest is left out of the description on purpose, since it may carry text
+        // entered by the customer.
+        val request = "replaceProductItem(orderProductId=$orderProductId, orderId=$orderId, " +
+            "productId=$productId)"
+        if (productViewModel == null) {
+            logRequestSkipped(request)
+        }
         replaceProductItemLive = productViewModel?.replaceProductItem(
             orderProductId,
             orderId,
@@ -80,6 +100,7 @@
         )?.also { live ->
             live.observe(baseFragment) { resource ->
                 if (resource != null && resource.status != Status.LOADING) {
+                    logRequestResult(request, resource.status, resource.data != null, resource.error)
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         // As with deletion, the request ids are passed back unchanged so the
                         // receiver can tell which order line was replaced.
@@ -93,9 +114,15 @@
     }
 
     fun getProductById(productId: String, orderProductId: String? = null, orderId: String? = null) {
+        val request = "getProductById(productId=$productId, orderProductId=$orderProductId, " +
+            "orderId=$orderId)"
+        if (productViewModel == null) {
+            logRequestSkipped(request)
+        }
         // Unlike the other three requests, this LiveData is not stored in a field.
         productViewModel?.getProductById(productId)?.observe(baseFragment) { resource ->
             if (resource != null && resource.status != Status.LOADING) {
+                logRequestResult(request, resource.status, resource.data != null, resource.error)
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     // The order ids pass straight through to the callback alongside the fetched
                     // product, so the receiver can link the product to the line being replaced.
@@ -107,5 +134,33 @@
         }
     }
 
+    /**
+     * Logs a finished request before its callback runs. A success without data gets a message of
+     * its own, because failedAPI receives it in the same way as an error. The response data is
+     * never logged, only whether it was present.
+     */
+    private fun logRequestResult(
+        request: String,
+        status: Status?,
+        hasData: Boolean,
+        error: Any?,
+    ) {
+        when {
+            status != Status.SUCCESS -> Log.e(LOG_TAG, "$request failed with status $status, error: $error")
+            hasData -> Log.d(LOG_TAG, "$request succeeded")
+            else -> Log.w(LOG_TAG, "$request succeeded without data, error: $error")
+        }
+    }
 
+    /**
+     * Logs a call that is dropped because there is no view model. No callback reports this case,
+     * so the log line is its only trace.
+     */
+    private fun logRequestSkipped(request: String) {
+        Log.w(LOG_TAG, "$request not sent, productViewModel is null")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuggestProductHelper"
+    }
 }
